The KPI tutorial overlay does far more work than it needs to and still breaks easily. Every layout pass copies and blurs the whole screenshot again and restarts the finger animation. A gap changed after the first layout never shows up, because nothing asks for a new layout. A band that reaches past the screenshot, or has no height, crashes the layout pass. From API 21 the final image is drawn onto a bitmap that cannot be drawn on.

The overlay should build its background only when the screenshot or the band changes. It should accept any band and show whatever part of it lies on the screenshot.

Today the whole background pipeline hangs off onLayout. Each pass sets the finger's padding and calls updateBlur, which redoes everything from the stored screenshot. It crops or copies the screenshot, makes a second copy as the blur output, and cuts the band out with createBitmap. It runs a RenderScript blur with a radius of 25 and paints the scrim colour over the result. Then it composes the final image and hands it to backgroundImage. Finally onLayout calls animateFinger, which reloads and restarts the animation.

Layout passes happen for many reasons that have nothing to do with the screenshot or the band. Setting the finger's padding inside onLayout can itself request another pass, and so can handing a new bitmap to the ImageView. So the heaviest work in the class is tied to the most frequent callback. Each pass allocates several full-screen ARGB_8888 bitmaps, sets up a RenderScript context and blurs the image. The finger animation also jumps back to its start every time.

The two setters have the opposite problem. setGap only calls invalidate(), and invalidate schedules a redraw, not a layout. The band and the finger padding are applied only in onLayout, so a gap changed after the view is laid out stays invisible until something unrelated triggers layout. setImageBitmap does not even invalidate. Within the app, TutorialHelper creates the view, sets the bitmap and the gap, and only then attaches it, so the first layout picks both up. Any later change has no effect.

The band extraction is fragile. Bitmap.createBitmap(bitmapMain, 0, gapStart, width, gapEnd - gapStart) throws when gapStart is negative, when gapEnd passes the screenshot height, or when the band is empty. The band comes from view positions measured by the caller, so any of these can happen when a list row is partly scrolled off screen.

Take a 1080×1920 screenshot and a status bar height of 63. With setGap(1800, 2000), the present code asks for rows 1800 to 2000 of a 1920-row bitmap, and the exception escapes from onLayout. With setGap(-10, 100) it fails on the negative y, and setGap(300, 300) fails on the zero height.

There is also a problem on API 21 and up. The composition base is Bitmap.createBitmap(bitmapMain, 0, statusBarHeight, w, h - statusBarHeight). The platform documents that subset form as returning an immutable bitmap. The code then passes it to new Canvas, which rejects immutable bitmaps. The path below 21 avoids this only because it draws on a mutable copy of its crop.

I want to split the work by what it depends on. The blur and the scrim depend only on the screenshot. The band and the composed image depend on the screenshot and the gap. The finger animation should restart only when the view's bounds change or the band moves.

Two flags, screenshotChanged and gapChanged, record what changed. setImageBitmap sets the first and setGap the second, and both call requestLayout() instead of relying on invalidate. onLayout then does only the work the flags call for and clears them. Any later pass, including one triggered by backgroundImage taking the new bitmap, reuses what is already built.

I considered blurring straight inside setImageBitmap. I keep the deferral because the setImageBitmap comment promises the bitmap is processed on the next layout pass, and the flags give that with no extra cost.

The finger padding moves into setGap, where gapEnd actually changes. init sets the starting padding to dimenFingerPaddingTop, because the fields are already bound there and gapEnd is 0 at that point. That is the same padding the first onLayout gave before. setPadding already requests a layout when the value differs, so layout no longer feeds itself.

updateBlur splits into three private methods. prepareScreenshot builds bitmapCropped, the screenshot without its top statusBarHeight rows. It then picks the blur source: a mutable copy of the full screenshot from API 21, the crop below it. It passes that source to blurAndDarken, which keeps the existing RenderScript block unchanged. I name its parameter bitmapBlur so those lines still read the same. The darkened result is stored in bitmapScrimmed. If the screenshot is null, both fields are cleared and composition is skipped, which keeps the rule that the background image is left unchanged.

composeBackground starts from a mutable copy of bitmapCropped, which also removes the immutable-canvas failure on API 21. The old bases were both the same crop of the screenshot, so one base serves both API paths. It draws bitmapScrimmed at the origin and then the band through Bitmap/Rect drawBitmap, which needs a new Rect import. This skips allocating a separate band bitmap. The band offset is 0 from API 21 and statusBarHeight below it, exactly as before.

The band is clamped to the screenshot. The top goes into 0..height and the bottom into top..height, and the band is drawn only when it has rows. In the example, setGap(1800, 2000) now shows rows 1800 to 1920 sharp, and setGap(-10, 100) shows rows 0 to 100. setGap(300, 300) shows the blurred image with no band. The finger padding still uses the raw gapEnd, as it did, so the finger lands where the caller asked. A Paint field is reused instead of allocating one per draw.

Some cases stay as they are. A screenshot no taller than the status bar still makes the crop throw, just as the old code did for the same crop. Pixels in range, the scrim colours and the API splits at 17 and 21 are unchanged. The caller's sequence of constructor, setImageBitmap, setGap and setOnClickListener behaves the same on the first layout, and the finger still animates then because a first layout reports changed.

The class comment, the init comment about updateBlur and the animateFinger comment all describe per-pass rebuilding, so I rewrite them. A test should pin down four things. A second layout pass with nothing changed does not replace the background drawable. Calling setGap after layout triggers a new layout and a new background. Out-of-range and empty bands lay out without throwing. On API 21 the composed bitmap has height minus statusBarHeight rows.

@@ -1,9 +1,10 @@
 /*
  * Tutorial overlay that shows a blurred, darkened copy of a screenshot with one horizontal band
  * left sharp, an animated finger below that band, and a "got it" button. Callers supply the
- * screenshot with setImageBitmap and the band's top and bottom y with setGap. On each layout pass
- * the view pads the finger down under the band, rebuilds the background in updateBlur and restarts
- * the finger animation. Click listeners set on this view are handed to the button.
+ * screenshot with setImageBitmap and the band's top and bottom y with setGap; both request a
+ * layout pass. On that pass the screenshot is blurred only if it changed and the background is
+ * recomposed only if the screenshot or the band changed; the finger animation restarts when the
+ * bounds change or the band moves. Click listeners set on this view are handed to the button.
  */
 package ru.telledex.android.view.tutorial;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -54,6 +56,19 @@
     private int gapStart;
     private int gapEnd;
     private int statusBarHeight;
+    /**
+     * The screenshot without its top statusBarHeight rows; every composed background starts from a
+     * mutable copy of it.
+     */
+    private Bitmap bitmapCropped;
+    /**
+     * The blurred and darkened screenshot, rebuilt only when the screenshot changes. From API 21 it
+     * covers the full screenshot, below 21 the cropped one.
+     */
+    private Bitmap bitmapScrimmed;
+    private boolean screenshotChanged;
+    private boolean gapChanged;
+    private final Paint paintBitmap = new Paint();
 
     public KpiTutorialView(Context context) {
         super(context);
@@ -75,19 +90,29 @@
         ButterKnife.bind(this, view);
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         scrimColor = (Build.VERSION.SDK_INT > 17) ? SCRIM_COLOR_DEFAULT : SCRIM_COLOR_PRE_JB;
-        // The status bar height is read once here and reused by every later updateBlur call.
+        // The status bar height is read once here and reused whenever a screenshot is prepared.
         statusBarHeight = getStatusBarHeight();
+        // Before setGap is called, gapEnd is 0, so the finger starts at the dimen alone.
+        finger.setPadding(0, dimenFingerPaddingTop, 0, 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Padding of gapEnd plus the dimen places the finger just under the band; before setGap is
-        // called, gapEnd is 0.
-        finger.setPadding(0, gapEnd + dimenFingerPaddingTop, 0, 0);
-        // This runs on every layout pass, so the bitmap copies and the blur are redone each time.
-        updateBlur();
-        animateFinger();
+        // The blur is redone only for a new screenshot and the band only for a new screenshot or
+        // gap, so ordinary layout passes reuse the current background.
+        if (screenshotChanged) {
+            prepareScreenshot();
+        }
+        if (screenshotChanged || gapChanged) {
+            composeBackground();
+        }
+        // The finger restarts when the view's bounds change or the band moves.
+        if (changed || gapChanged) {
+            animateFinger();
+        }
+        screenshotChanged = false;
+        gapChanged = false;
     }
 
     public int getStatusBarHeight() {
@@ -101,21 +126,27 @@
         return result;
     }
 
-    private void updateBlur() {
-        // With no screenshot set, the background image is left unchanged.
-        if (bitmapMain == null) return;
+    private void prepareScreenshot() {
+        // With no screenshot set, nothing is prepared and the background image is left unchanged.
+        if (bitmapMain == null) {
+            bitmapCropped = null;
+            bitmapScrimmed = null;
+            return;
+        }
+        bitmapCropped = Bitmap.createBitmap(bitmapMain, 0, statusBarHeight,
+                bitmapMain.getWidth(), bitmapMain.getHeight() - statusBarHeight);
         // From API 21 the full screenshot is blurred; below 21 the top statusBarHeight rows are
         // cut off first.
         Bitmap bitmapBlur = (Build.VERSION.SDK_INT >= 21) ?
                 bitmapMain.copy(Bitmap.Config.ARGB_8888, true) :
-                Bitmap.createBitmap(bitmapMain, 0, statusBarHeight,
-                        bitmapMain.getWidth(), bitmapMain.getHeight() - statusBarHeight);
+                bitmapCropped;
+        bitmapScrimmed = blurAndDarken(bitmapBlur);
+    }
+
+    private Bitmap blurAndDarken(Bitmap bitmapBlur) {
         // bitmapScrim is the blur's output buffer; below API 17 no blur runs, so it stays a sharp
         // copy.
         Bitmap bitmapScrim = bitmapBlur.copy(Bitmap.Config.ARGB_8888, true);
-        // The band is copied from the unblurred screenshot, and createBitmap throws unless 0 <=
-        // gapStart < gapEnd <= height.
-        Bitmap bitmapGap = Bitmap.createBitmap(bitmapMain, 0, gapStart, bitmapMain.getWidth(), gapEnd - gapStart);
 
         if (Build.VERSION.SDK_INT >= 17) {
             RenderScript renderScriptMain = RenderScript.create(getContext());
@@ -139,25 +170,33 @@
         // The translucent scrim colour darkens the blurred image, and its alpha sets how dark it
         // gets.
         canvasScrim.drawColor(scrimColor);
-
-        Bitmap bitmapResult;
-        if (Build.VERSION.SDK_INT >= 21) {
-            // From API 21 the base is the screenshot without its status bar rows; the blurred
-            // image is drawn from its top, and the sharp band at gapStart.
-            bitmapResult = Bitmap.createBitmap(bitmapMain, 0, statusBarHeight,
-                    bitmapMain.getWidth(), bitmapMain.getHeight() - statusBarHeight);
-            new Canvas(bitmapResult)
-                    .drawBitmap(bitmapScrim, 0f, 0f, new Paint());
-            new Canvas(bitmapResult)
-                    .drawBitmap(bitmapGap, 0f, gapStart, new Paint());
-        } else {
-            // Below API 21 the base already lacks the status bar rows, so the band is moved up by
-            // statusBarHeight.
-            bitmapResult = bitmapBlur.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(bitmapResult)
-                    .drawBitmap(bitmapScrim, 0f, 0f, new Paint());
-            new Canvas(bitmapResult)
-                    .drawBitmap(bitmapGap, 0f, gapStart - statusBarHeight, new Paint());
+        return bitmapScrim;
+    }
+
+    private void composeBackground() {
+        // With no screenshot prepared, the background image is left unchanged.
+        if (bitmapCropped == null || bitmapScrimmed == null) return;
+        int width = bitmapMain.getWidth();
+        int height = bitmapMain.getHeight();
+        // The band is clamped to the screenshot; a band with no rows left is not drawn at all.
+        int bandTop = Math.max(0, Math.min(gapStart, height));
+        int bandBottom = Math.max(bandTop, Math.min(gapEnd, height));
+        // From API 21 the blurred image and the band are drawn in screenshot coordinates; below 21
+        // the blurred image already lacks the status bar rows, so the band is moved up by
+        // statusBarHeight.
+        int bandOffset = (Build.VERSION.SDK_INT >= 21) ? 0 : statusBarHeight;
+
+        // The base is a mutable copy of the screenshot without its status bar rows, since a
+        // subset from createBitmap cannot be drawn on.
+        Bitmap bitmapResult = bitmapCropped.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvasResult = new Canvas(bitmapResult);
+        canvasResult.drawBitmap(bitmapScrimmed, 0f, 0f, paintBitmap);
+        if (bandBottom > bandTop) {
+            // The band is copied from the unblurred screenshot.
+            canvasResult.drawBitmap(bitmapMain,
+                    new Rect(0, bandTop, width, bandBottom),
+                    new Rect(0, bandTop - bandOffset, width, bandBottom - bandOffset),
+                    paintBitmap);
         }
         backgroundImage.setImageBitmap(bitmapResult);
     }
@@ -165,14 +204,19 @@
     public void setGap(int gapStart, int gapEnd) {
         this.gapStart = gapStart;
         this.gapEnd = gapEnd;
-        // The band and the finger position are applied in onLayout, so they change on the next
-        // layout pass.
-        invalidate();
+        gapChanged = true;
+        // Padding of gapEnd plus the dimen places the finger just under the band.
+        finger.setPadding(0, gapEnd + dimenFingerPaddingTop, 0, 0);
+        // The band is applied in onLayout, and invalidate alone does not run it, so a layout pass
+        // is requested.
+        requestLayout();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // The bitmap is only stored here; it is processed on the next layout pass.
+        // The bitmap is only stored here; it is blurred and composed on the next layout pass.
         bitmapMain = bitmap;
+        screenshotChanged = true;
+        requestLayout();
     }
 
     @Override
@@ -183,7 +227,8 @@
     }
 
     void animateFinger() {
-        // The animation is reloaded and restarted on each call, which means on each layout pass.
+        // The animation is reloaded and restarted on each call, which onLayout makes only when the
+        // bounds change or the band moves.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_kpi_finger_move);
         finger.startAnimation(animation);
     }
